The action refuses to run only on map 0 and three other fixed maps, and it always refuses with the same standard message. A canvas that needs to keep its action off another map, or to explain why in its own words, cannot say so.

Let the owner block further maps on its own action, with an optional message per map, and take such a block back later. It should also be possible to ask in advance whether a given map is blocked. An action nobody has configured must behave as it does today, and the four fixed maps must always stay blocked.

Today `execute` decides everything with one condition. It compares `TileMap.mapId` with 0 and with three expressions that work out to 201, 70 and 80. If the id differs from all four, it calls `Canvas2.validateAndLoad` with the owner. Otherwise it shows one entry of `stringTable`. The instance knows only its `owner`, so nothing that happens after construction, apart from a change of the current map id, can influence the choice or the wording.

That is the gap. The rule about where the action may run is the main thing this class adds on top of the call to `validateAndLoad`, yet it is closed to the canvas that owns the action. Stopping the action on one more map means adding a fifth comparison to the condition, which then applies to every canvas using the class. A map-specific explanation is not possible either, because all blocked maps share one message.

I give each instance its own set of blocked maps, keyed by map id, with the message as the value. A static set would be shorter, but a block made by one canvas would then leak into every other one and would need clearing at the right moment. Instance state disappears along with the action. `Canvas2` currently passes a new action holding only itself straight into a `MenuItem`, so that call has to keep compiling and behaving as it does. For that reason the constructor keeps its single parameter, and configuration happens through separate calls. A canvas that wants to use them will have to hold on to the action it creates.

The four fixed ids move into a small private check, `isFixedMap`, with their expressions unchanged. I could seed the new per-instance map with them instead, but then taking a block back could also open up map 0 or 80, which must never happen. Keeping the two sources apart means `unblockMap` can only undo what `blockMap` did. The condition flips from a chain of inequalities joined by "and" to equalities joined by "or", and `execute` negates the result, so the same ids go each way.

The message follows a simple rule: the owner's text wins if there is one, and the standard entry is used otherwise. Passing null to `blockMap` therefore means "block this map, but use the usual wording". This is why `isBlocked` has to ask `containsKey` and not test the looked-up value: with null stored, a test on the value would treat the map as open. The index into `stringTable` stays exactly the expression it is now.

Take map 80 on an action nobody has configured. At present the last comparison fails and the standard message appears. Afterwards `isFixedMap` returns true, the lookup finds no text, and the same entry is shown. Now take map 5. At present all four comparisons hold and `validateAndLoad` runs, and an unconfigured action still does that. If the owner has called `blockMap(5, "Not available here")`, `execute` shows that text and does not call `validateAndLoad`. After `unblockMap(5)`, map 5 goes to `validateAndLoad` again.

Overlap with the fixed maps needs a defined outcome. Calling `blockMap` for map 70 changes nothing about whether the action runs, because it is already refused there, but it does change the wording. Calling `unblockMap` for 70 brings the standard wording back and leaves the map blocked. Blocking the same id twice keeps the latest message, and unblocking an id that was never blocked does nothing. I see no reason to reject any of these calls, so none of them throws.

I make `isBlocked` public because the owner may want to know the answer before the user triggers the action, and repeating the fixed ids in the canvas would be the wrong way to get it. `execute` uses the same method, so the two answers cannot drift apart. `execute` also reads `TileMap.mapId` once into a local variable. Otherwise the check and the message lookup could see different ids if the map changed in between, and the text might belong to the wrong map.

The storage is a plain `HashMap` with no locking. Configuration and `execute` probably both happen on the thread that drives the interface, but that still has to be checked before anyone calls `blockMap` from elsewhere. The class comment needs to change as well, since it says the message appears only on the fixed maps and always comes from the string table.

A test should pin the unconfigured case first: ids 0, 70, 80 and 201 are blocked, and a neighbour such as 79 is not. Next it should cover a block with a message, a block with null, and a block that is taken back, checking both `isBlocked` and the path `execute` takes. It should also show that unblocking 80 leaves it blocked, and that blocking map 5 on one instance leaves a second instance unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs an action that passes the owning Canvas2 to Canvas2.validateAndLoad, or shows a message
- * instead on map 0 and three other fixed maps. The message text comes from a static string table.
+ * instead on map 0, on three other fixed maps and on any map the owner has blocked for this
+ * instance. The message text comes from a static string table, unless the owner gave a text of
+ * its own for the map.
  * The class initializer fills that table through decodeBatch, so it is ready before any instance
  * can run execute.
  */
@@ -8,8 +10,14 @@
 
 import f.Static;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActionRunner2 implements Action {
     private Canvas2 owner;
+    // Maps blocked by the owner on top of the fixed ones, each with the message to show there; a
+    // null message stands for the standard text
+    private final Map<Integer, String> blockedMaps = new HashMap<Integer, String>();
     private static String[] stringTable;
 
     static {
@@ -23,13 +31,41 @@
         this.owner = owner;
     }
 
+    // Blocks one more map for this action, on top of the fixed ones. The message is shown there
+    // instead of the standard text; null keeps the standard text. A second call for the same map
+    // replaces the first message, and on a fixed map only the text changes.
+    public final void blockMap(int mapId, String message) {
+        this.blockedMaps.put(mapId, message);
+    }
+
+    // Undoes blockMap for the map. The fixed maps stay blocked and get the standard text back.
+    public final void unblockMap(int mapId) {
+        this.blockedMaps.remove(mapId);
+    }
+
+    // Tells whether execute would show a message on the map instead of going to validateAndLoad
+    public final boolean isBlocked(int mapId) {
+        return isFixedMap(mapId) || this.blockedMaps.containsKey(mapId);
+    }
+
+    // The text execute shows on a blocked map: the owner's own one if there is any, otherwise
+    // the standard one from the string table
+    private String messageFor(int mapId) {
+        String message = this.blockedMaps.get(mapId);
+        if (message == null) {
+            message = stringTable[(382 - 163 ^ 0x169) - (544 - 526) ^ (0x94 ^ 0x134)];
+        }
+        return message;
+    }
+
     public final void execute() {
-        // Map id 0 and three other fixed ids take the message branch, and every other map id goes
-        // on to validateAndLoad.
-        if (TileMap.mapId != 0 && TileMap.mapId != (414 - 102 ^ 0x1f1) && TileMap.mapId != (583 - 433 ^ 0xd0) && TileMap.mapId != 1024 - 944) {
+        // The fixed maps and the maps blocked by the owner take the message branch, and every
+        // other map id goes on to validateAndLoad. The id is read once so that both steps agree.
+        int mapId = TileMap.mapId;
+        if (!this.isBlocked(mapId)) {
             Canvas2.validateAndLoad(this.owner);
         } else {
-            Game.showMessage(stringTable[(382 - 163 ^ 0x169) - (544 - 526) ^ (0x94 ^ 0x134)]);
+            Game.showMessage(this.messageFor(mapId));
         }
     }
 
@@ -40,6 +76,14 @@
         stringTable = new String[649 - 45 - (0x30a ^ 0x23b) ^ 908 - 610];
         decodeBatch("", 0x2b7 ^ 0x3a0 ^ (0x1cd ^ 0xbbaa), stringTable, (717 - 320 ^ 0x1bf) - (0x312 ^ 0x320));
         int packedKey = (12343 - 332 ^ 0x51) << (0x32a ^ 0x33a) | 19890 - 708;
+    }
+
+    // Tells whether the map is blocked for every owner: map id 0 and three other fixed ids
+    private static boolean isFixedMap(int mapId) {
+        return mapId == 0
+                || mapId == (414 - 102 ^ 0x1f1)
+                || mapId == (583 - 433 ^ 0xd0)
+                || mapId == 1024 - 944;
     }
 
     // Unused; maps 1..5 to themselves and everything else to 0
